The storage helpers only report the internal data partition. There is no way to ask how much space the primary external storage has, how much of it is free, or what share is free. Callers that want this would have to build paths and check the mount state themselves. Add external storage counterparts that use the same units as the internal ones and do not fail when no external storage is mounted.

Today the only storage figures the class offers come from `getInternalFreeMemory` and `getInternalSize`. Both hand the data directory's absolute path to the generic `getMemoryFree` and `getMemorySize`. Those two helpers already take any filesystem path and scale the byte count as bytes / 2^30 * 10^6. A 2 GiB partition therefore reads as 2000000. The building blocks for measuring another filesystem are already here, but nothing exposes the primary external storage. The storage checks elsewhere, such as the result store's free-space thresholds and the device information provider, can only reason about internal memory.

The obvious shortcut would be for a caller to pass `Environment.getExternalStorageDirectory()` to `getMemoryFree` directly. That breaks in a way the internal path never does. External storage can be unmounted, removed or shared, and then `StatFs` is handed a path it cannot stat and throws. So the new accessors must check the mount state first. I put that check in one private helper that accepts `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. A read-only card still has a meaningful size and free count. I keep the generic helpers untouched so every existing caller gets exactly the same numbers.

For the results I mirror the internal trio. `getExternalFreeMemory` and `getExternalSize` return values in the same scaled unit as their internal twins, and 0 when nothing is mounted. Zero is the natural "no space" answer and matches how the result store already treats a free value of `<= 0`. The percentage method needs more care. The internal version divides by the size with no guard, which is harmless for the data partition. For external storage, a size of 0 is the normal unmounted case, and dividing would cast NaN to 0. That would look like a full card. I return -1 there instead, so "not available" stays distinct from "0% free", and the javadoc states this. The division otherwise truncates the same way as the internal one.

Concrete values: a mounted card of 32 GiB with 8 GiB available gives a free value of 8000000, a size of 32000000 and a percentage of 25. With the storage unmounted, free and size are both 0 and the percentage is -1. Today none of these can be asked for without risking an exception. One edge remains. Each accessor checks the state on its own, so an unmount between the size and free calls inside the percentage method could still reach `StatFs` on a gone path. That window is tiny and matches how the platform state is normally polled, so I accept it rather than add locking.

A test should pin down three things: the unmounted case gives 0, 0 and -1; a read-only mount is measured rather than rejected; and for a mounted stub the free and size values use the same scale as `getMemoryFree` on the same path.

@@ -56,6 +56,42 @@
     }
 
     /**
+     * @return the free space of the primary external storage, in the same unit as
+     * {@link #getInternalFreeMemory()}, or 0 if the storage is not mounted.
+     */
+    public static double getExternalFreeMemory() {
+        EQLog.v(TAG, "getExternalFreeMemory");
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+        return getMemoryFree(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    /**
+     * @return Total size of the primary external storage, or 0 if it is not mounted.
+     */
+    public static double getExternalSize() {
+        EQLog.v(TAG, "getExternalSize");
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+        return getMemorySize(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    /**
+     * @return the free in percent to the primary external storage, or -1 if it is not
+     * mounted or reports no size. Ex: if 5% return 5.
+     */
+    public static int getExternalFreePercent() {
+        EQLog.v(TAG, "getExternalFreePercent");
+        double size = getExternalSize();
+        if (size <= 0) {
+            return -1;
+        }
+        return (int) (getExternalFreeMemory() * 100 / size);
+    }
+
+    /**
      * @param pPath
      *            the path of the filesystem to inspect.
      * @return the free space of the filesystem.
@@ -84,6 +120,14 @@
 
         EQLog.v(TAG, "MemorySize= " + sdTotalSize / 1073741824 * 1000);
         return sdTotalSize / 1073741824 * 1000 * 1000;
+    }
+
+    /**
+     * @return true if the primary external storage is mounted, even read only.
+     */
+    private static boolean isExternalStorageMounted() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
